The text summary of an administrative-penalty record repeats one fiddly pattern fifteen times: an opening quote, the value, a closing quote and a ", " separator. Adding or renaming a field means copying that pattern by hand, and a mistake in the quotes or the separator is easy to make and hard to spot. The formatting rule should live in exactly one place, so each field only has to be named once. The printed text must stay exactly as it is today, including how null values and embedded quotes appear. Serialized records must keep reading back as they do now.

Today `toString` is one long string concatenation. It opens with the literal "XingZhengChuFaXinYongBean{", then appends every field in declaration order, each wrapped in single quotes. Every field after the first is preceded by ", ", and a closing brace ends the text. The punctuation is restated on every line, so the same rule (separator, name, equals sign, quote, value, quote) is written out fifteen times. Only the field name and the field reference differ between lines.

This matters because the record is flat and wide. The detail screen reads all fifteen getters, so new fields from the service are likely to arrive here over time. The doc comment on `toString` already admits that a new field is left out until someone adds it by hand. I can't remove that manual step without reflection. Reflection would not guarantee declaration order, and order is part of the printed text. What I can do is make the manual step a single short call per field, with no punctuation to retype.

My plan is a private static helper, `appendField`. It takes a `StringBuilder`, the field name, the value, and a flag saying whether this is the first pair. If the flag is false, it writes ", ". Then it writes the name, "='", the value and a closing quote. `toString` creates the builder with the same opening literal and makes fifteen calls in the same order as before, with the first call flagged as first. It then appends '}' and returns the result.

I prefer the explicit flag to two alternatives the code suggests. One is peeking at the builder's last character to see whether it is still '{'. That works, but it hides the rule inside a character test. The other is putting the separator inside the name argument, which brings the duplicated punctuation right back into the call sites.

Null handling is the main thing that must not drift. With concatenation, a null field becomes the four characters "null". `StringBuilder.append(String)` with a null argument also appends "null", so a null field still prints as 'null'. Values are appended untouched, so an embedded quote is still not escaped. Take companyName "A" with everything else null. Under the present lines the text begins XingZhengChuFaXinYongBean{companyName='A', punishNumber='null', chufaName='null' and ends with legalPersonName='null'}. The new lines produce the same characters, because the first call writes companyName='A' without a separator and every later call writes ", " before its pair. Now take punishNumber set to x'y. Today that prints punishNumber='x'y', and the builder version prints exactly the same.

Serialization needs care, because the class relies on a computed serial version and the Javadoc on the class warns that field changes break older data. The default computation ignores private methods and private static fields. It does take into account whether a static initializer exists. A private static method adds no fields and creates no static initializer, so the computed value stays the same and saved records still read back. I'll say this in the class Javadoc, so the next maintainer knows that helpers of this kind are safe and new fields are not.

The opening literal stays hard-coded rather than switching to `getClass().getSimpleName()`. `XingZhengChuFaBean` extends this class and probably relies on the inherited text or overrides it. Printing a different class name for instances of the subclass would be a visible change, and I'm not asked to make one. The public getters and setters stay untouched. The list screen and the detail screen call `getPunishNumber`, `getDecisionDate`, `getDepartmentName` and the rest, so their names and behaviour must not move.

The `toString` Javadoc currently says the text is built "by concatenation". That becomes false, so I'll reword it to say every field goes through one shared formatting step. I'll keep the example and the remark about fields needing to be added by hand, since both still hold. The helper gets its own short comment stating the separator rule and the null behaviour. The class header comment says `toString` is the only method reading several fields at once. The helper reads only its arguments, so that stays true and needs no change.

Edge cases are few. An empty string prints as '' in both versions. A value with a brace or a comma is passed through verbatim either way. Performance is no worse: the compiler already turns the concatenation into a builder or an equivalent, and one explicit builder does the same work.

A test should pin down the whole output string in three situations. The first is a freshly constructed bean, where all fifteen pairs read 'null'. The second is a bean with only companyName set to "A", which checks that the first pair has no leading separator. The third is a bean with a value containing a single quote, which checks that nothing is escaped. Comparing against literal expected strings written from the current behaviour guards the order and punctuation. It would also catch a field dropped by accident from the call sequence.

@@ -10,7 +10,8 @@
 
 /**
  * Serializable with a computed serial version, so adding or removing a field changes it and older
- * serialized data no longer reads back.
+ * serialized data no longer reads back. Private static helpers, such as the one toString uses, do
+ * not enter into that computation, so they can be added without breaking saved data.
  */
 public class XingZhengChuFaXinYongBean implements Serializable {
 
@@ -34,31 +35,43 @@
     private String legalPersonName;
 
     /**
-     * Builds the text by concatenation in field declaration order, each value wrapped in single
-     * quotes; a null field prints as 'null', the same as the string "null", and a value containing
-     * a quote is printed as is. For example companyName "A" with all else null gives
+     * Builds the text in field declaration order, every field passing through the same formatting
+     * step that wraps its value in single quotes; a null field prints as 'null', the same as the
+     * string "null", and a value containing a quote is printed as is. For example companyName "A"
+     * with all else null gives
      * XingZhengChuFaXinYongBean{companyName='A', punishNumber='null', …}. A newly added field is
-     * left out of the output until it is added here by hand.
+     * left out of the output until a call for it is added here by hand.
      */
     @Override
     public String toString() {
-        return "XingZhengChuFaXinYongBean{" +
-                "companyName='" + companyName + '\'' +
-                ", punishNumber='" + punishNumber + '\'' +
-                ", chufaName='" + chufaName + '\'' +
-                ", leixing='" + leixing + '\'' +
-                ", decisionDate='" + decisionDate + '\'' +
-                ", content='" + content + '\'' +
-                ", fakuanjine='" + fakuanjine + '\'' +
-                ", wfff='" + wfff + '\'' +
-                ", zkdx='" + zkdx + '\'' +
-                ", type='" + type + '\'' +
-                ", illegalFacts='" + illegalFacts + '\'' +
-                ", punishmentBasis='" + punishmentBasis + '\'' +
-                ", departmentName='" + departmentName + '\'' +
-                ", departmentDaima='" + departmentDaima + '\'' +
-                ", legalPersonName='" + legalPersonName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("XingZhengChuFaXinYongBean{");
+        appendField(sb, "companyName", companyName, true);
+        appendField(sb, "punishNumber", punishNumber, false);
+        appendField(sb, "chufaName", chufaName, false);
+        appendField(sb, "leixing", leixing, false);
+        appendField(sb, "decisionDate", decisionDate, false);
+        appendField(sb, "content", content, false);
+        appendField(sb, "fakuanjine", fakuanjine, false);
+        appendField(sb, "wfff", wfff, false);
+        appendField(sb, "zkdx", zkdx, false);
+        appendField(sb, "type", type, false);
+        appendField(sb, "illegalFacts", illegalFacts, false);
+        appendField(sb, "punishmentBasis", punishmentBasis, false);
+        appendField(sb, "departmentName", departmentName, false);
+        appendField(sb, "departmentDaima", departmentDaima, false);
+        appendField(sb, "legalPersonName", legalPersonName, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair. A null value
+     * prints as null, exactly as string concatenation would print it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     public String getCompanyName() {
